The arena setup tests only probe one side of each range. They reject position 3, team 3, bludger 3 and goal number 4, but never 0. They check the far edge of the arena area, but not its lower corner or its vertical limits. Nothing shows that a refused command leaves earlier values alone, or that goal 3 is accepted. Nothing shows that corners given in reverse order select the same area. An off-by-one at the low end, or a refused command that still stores something, would go unnoticed. Please cover both ends of each range.

The tests set up an arena called "pitch" before each case and drive the setup commands through `cmd` and `lookAndCmd`. They read back what was stored through the `ArenaLocation` and `GoalPositions` instances. Each range is probed from above only: `setposition 3`, `setspawnpoint 3`, `setbludger 3` and `setgoal 2 4 2`. The area test checks that x 20.9 is inside and x 21 is outside, which is the upper far side. The lower corner and the y axis are never touched. A check written as `> 0` where `>= 1` was meant, or a range that starts at the wrong block, would pass today.

The purpose here is to pin the lower edges and the ends that are not yet checked. I am not adding new commands. Every new assertion reuses a message text that already stands in the file, so I expect no new wording. "Valid positions: 1, 2 or center." covers a bad position. "The team number must be 1 or 2." and "The bludger number must be 1 or 2." cover the two counts. "Goal number N is not valid: from 1 to 3." is already built from the bad number. For 0, that text becomes "Goal number 0 is not valid: from 1 to 3.". The spawn and bludger commands probably parse the number and then check it against a range, since 3 gives the range message and not the unknown-team one. So 0 should give the same range message.

For the area, the existing comment says the bounds run from the lower block to the far side of the higher one. With corners at -20,60,-20 and 20,80,20, that gives a block range from -20 through 20 on x and z, and 60 through 80 on y. So at(-20, 60, -20) is inside. at(-20.1, 64, 0) falls in block -21 and is outside. at(0, 59.9, 0) falls in block 59 and is outside. On y, 80.9 lies within block 80 and is inside, while 81 is outside. These follow directly from the rule the comment already states.

That same rule implies the order of the corners must not matter, because "lower" and "higher" are decided per axis and not by which corner came first. I add a separate test that sets position 1 at 20,80,20 and position 2 at -20,60,-20. It expects the same "All positions are set" message and the same inside and outside answers at both corners. Giving this its own method is cleaner than repeating setup inside the existing test, because each test starts from a fresh arena.

For spawn points, the refused commands in the existing test run `cmd` without `at`. Alice therefore stands wherever she was. If a refused command wrongly stored her position anyway, the two spawn points would change. So after `setspawnpoint 0` I also assert that `getSpawnLocation(0)` is still at(-10, 64, 0) and `getSpawnLocation(1)` still at(10, 64, 0). That turns the rejection into a real check of state and not just of the message.

For bludgers, `setbludger 0` goes next to `setbludger 3`. The `assertNull(locations.getBludgerSpawnPoint(1))` further down already shows that nothing landed on bludger 1. A 0 that slipped through as index 1 would break that assert, so that comment stays true and needs no change.

For goals there are three additions. `setgoal 2 0 2` goes next to the 4 case. After the successful set, I check that team 2 (index 1) holds exactly one goal. That shows none of the refused attempts (non-gold block, number 4, number 0, word "one", missing radius) stored anything. `getGoalsOfTeams` already supports `get` and `isEmpty` in this file, so it is a map, and `size()` is safe to call. I also add a point that must not be near: at(18, 70, 0) is three blocks off on x from the goal at 15 70 0, beyond radius 2. I avoid 17 70 0 because I would rather not pin whether distance equal to the radius counts.

Last, goal number 3 is the top of the valid range and has never been accepted in a test. I turn a second block at -15 70 0 into gold, look at it and run `setgoal 1 3 2`. The message follows the existing pattern: "Goal 3 of team 1 set at -15 70 0, radius 2.". Team 1 in the command maps to index 0, as the existing comment explains. So `getGoalsOfTeams(0).get(third.getLocation()).getNumber()` should be 3. This also makes the earlier `isEmpty` check on team index 0 a meaningful "before" state.

A few concrete values under the new checks. Today, `setposition 0` is never sent. With the new lines it must answer "Valid positions: 1, 2 or center.". Today, at(0, 81, 0) is never asked. With the new lines `isInside` must return false for it and true for at(0, 80.9, 0). With swapped corners, at(20.9, 80, 20.9) must still be inside and at(21, 64, 0) outside.

Everything uses helpers and imports already in the file: `cmd`, `lookAndCmd`, `at`, `block`, `last`, `Material`, `Block` and the assert methods. No new import is needed. No existing assertion is loosened or dropped.

@@ -34,6 +34,8 @@
 		assertEquals("Usage: /quidditch <arena> setposition <1|2|center>", last(alice));
 		cmd(alice, "quidditch pitch setposition 3");
 		assertEquals("Valid positions: 1, 2 or center.", last(alice));
+		cmd(alice, "quidditch pitch setposition 0");
+		assertEquals("Valid positions: 1, 2 or center.", last(alice));
 
 		cmd(alice, at(-20, 60, -20), "quidditch pitch setposition 1");
 		assertEquals("Position 1 set.", last(alice));
@@ -48,6 +50,27 @@
 		// and 20, x 20.9 is inside and x 21 is already outside.
 		assertTrue(locations.isInside(at(20.9, 80, -20)));
 		assertFalse(locations.isInside(at(21, 64, 0)));
+		// The lower corner block itself is inside; just past it on x, or below y 60, is outside.
+		assertTrue(locations.isInside(at(-20, 60, -20)));
+		assertFalse(locations.isInside(at(-20.1, 64, 0)));
+		assertFalse(locations.isInside(at(0, 59.9, 0)));
+		// The same far-side rule holds on y: 80.9 is inside and 81 is already outside.
+		assertTrue(locations.isInside(at(0, 80.9, 0)));
+		assertFalse(locations.isInside(at(0, 81, 0)));
+	}
+
+	@Test
+	public void setPositionAcceptsCornersInEitherOrder() {
+		// Position 1 is the higher corner here, position 2 the lower one.
+		cmd(alice, at(20, 80, 20), "quidditch pitch setposition 1");
+		cmd(alice, at(-20, 60, -20), "quidditch pitch setposition 2");
+		cmd(alice, at(0, 64, 0), "quidditch pitch setposition center");
+
+		assertEquals("All positions are set: the arena area is selected.", last(alice));
+		assertTrue(locations.isInside(at(-20, 60, -20)));
+		assertTrue(locations.isInside(at(20.9, 80, 20.9)));
+		assertFalse(locations.isInside(at(21, 64, 0)));
+		assertFalse(locations.isInside(at(-20.1, 64, 0)));
 	}
 
 	@Test
@@ -64,6 +87,12 @@
 		assertEquals("The team number must be 1 or 2.", last(alice));
 		cmd(alice, "quidditch pitch setspawnpoint x");
 		assertEquals("Unknown team! Teams: Gryffindor, Hufflepuff, Ravenclaw, Slytherin", last(alice));
+		// Team 0 is below the range, not an unknown name.
+		cmd(alice, "quidditch pitch setspawnpoint 0");
+		assertEquals("The team number must be 1 or 2.", last(alice));
+		// Refused commands leave the spawn points already set untouched.
+		assertEquals(at(-10, 64, 0), locations.getSpawnLocation(0));
+		assertEquals(at(10, 64, 0), locations.getSpawnLocation(1));
 	}
 
 	@Test
@@ -75,6 +104,8 @@
 		cmd(alice, at(0, 65, -5), "quidditch pitch setbludger 2");
 		assertEquals("Spawn point of the Bludger 2 set.", last(alice));
 		cmd(alice, "quidditch pitch setbludger 3");
+		assertEquals("The bludger number must be 1 or 2.", last(alice));
+		cmd(alice, "quidditch pitch setbludger 0");
 		assertEquals("The bludger number must be 1 or 2.", last(alice));
 		cmd(alice, "quidditch pitch setbludger");
 		assertEquals("Usage: /quidditch <arena> setbludger <1|2>", last(alice));
@@ -96,6 +127,9 @@
 		goal.setType(Material.GOLD_BLOCK);
 		lookAndCmd(goal, "quidditch pitch setgoal 2 4 2");
 		assertEquals("Goal number 4 is not valid: from 1 to 3.", last(alice));
+		// Goal number 0 is below the range, just as 4 is above it.
+		lookAndCmd(goal, "quidditch pitch setgoal 2 0 2");
+		assertEquals("Goal number 0 is not valid: from 1 to 3.", last(alice));
 		lookAndCmd(goal, "quidditch pitch setgoal 2 one 2");
 		assertEquals("Team, number and radius must be numbers.", last(alice));
 		lookAndCmd(goal, "quidditch pitch setgoal 2 1");
@@ -110,5 +144,16 @@
 		assertTrue(goals.getGoalsOfTeams(0).isEmpty());
 		// 16 71 0 is one block off the goal on two axes, which is within radius 2.
 		assertTrue(goals.isNear(at(16, 71, 0)));
+		// 18 70 0 is three blocks off on x, beyond radius 2.
+		assertFalse(goals.isNear(at(18, 70, 0)));
+		// None of the refused commands stored a goal: team 2 holds only goal 1.
+		assertEquals(1, goals.getGoalsOfTeams(1).size());
+
+		// 3 is the highest valid goal number.
+		Block third = block(-15, 70, 0);
+		third.setType(Material.GOLD_BLOCK);
+		lookAndCmd(third, "quidditch pitch setgoal 1 3 2");
+		assertEquals("Goal 3 of team 1 set at -15 70 0, radius 2.", last(alice));
+		assertEquals(3, goals.getGoalsOfTeams(0).get(third.getLocation()).getNumber());
 	}
 }
